When a user chooses an option in a filter row, the row rewrites the shared list of sections and nothing else happens. A screen that wants to react to that choice, for instance to refresh a result count, has to compare the old and new lists to find out what was picked. Let whoever builds the row content optionally be told which section and which option were chosen, once the shared list has been updated. The most recently supplied listener must always be the one that is called. Existing callers that ask for nothing must see no difference.

The row takes three inputs today: `items`, `selectedIndex` and `items2`. When an option is chosen, `onSelect` is an `OptionSelectHandler` built from the section and `items2`, and according to the comment at the top it rewrites the whole `items2` state. That state write is the only outcome of a choice. The handler knows exactly which section and which `DialogSubFilter` are involved, but that knowledge is gone as soon as it finishes. A screen observing `items2` sees a new list and has to work out the difference itself.

I add an optional fourth constructor parameter, `onOptionSelected`, which receives the section and the option. It is nullable and defaults to null. The list builder in this package constructs the class with three positional arguments, `FilterItemContent(items, selectedIndex, filterItems)`, so that call still compiles and leaves the listener out. A screen that wants the report will need the builder to pass a fourth argument, which is a separate step.

The obvious alternative is to give `OptionSelectHandler` the listener directly. Its job is a single state rewrite, and it may be constructed elsewhere, which I would have to check first. Composing around it keeps that class as it is. I therefore add a small private class, `SelectAndReportHandler`, which calls the existing handler and then the listener. When the listener is null, `createSelectHandler` returns the bare `OptionSelectHandler`, so the default path hands `renderExpandableSection` the same kind of object as it does now.

The order of the two calls matters. If the listener ran first, a screen that reads `items2` inside it would still find the list from before the choice. Running `applySelection` first means the listener is called after the existing handler has returned. I expect that handler to write the state before it returns, and this is worth confirming. If it throws, the listener is not called, which is right because the choice was probably not applied.

The caching needs more care than the call itself. At present the select handler is rebuilt only if `composer.J(section)` reports a change or the slot is still empty. If I captured the listener without touching that condition, a row could keep a stale one. Suppose the section stays the same while the screen replaces listener f1 with f2. `changedInstance` would be false, the cached handler would be reused, and the next choice would reach f1. With the listener included in the check, `composer.J(onOptionSelected)` reports the change, the handler is rebuilt around f2, and f2 is called. Going from null to a listener, or back, is covered in the same way.

The two checks are joined with `or` rather than `||`. With `||`, a changed section would skip the second `composer.J` call, so the number of calls recorded inside that group would vary between passes and the listener's stored value could go out of date. `or` on two Booleans evaluates both sides every time. I leave a comment there, because someone tidying the line could easily swap the operator.

Take a row showing section S in which the user picks option B. Under the present lines, `onSelect(B)` runs `OptionSelectHandler(S, items2)` and stops there. Under the new lines with no listener, exactly the same handler runs. With a listener, the existing handler runs first and then the listener receives (S, B). S is the section the row was drawn from, so it describes the state before the choice. I say so in the KDoc, because a listener might otherwise expect the updated copy, which it should look up in `items2` instead.

The listener is called for every option the row passes to `onSelect`, including one that was already chosen. Filtering out repeats would require this class to know how `DialogSubFilter` marks a choice, and that decision belongs to the screen. Expanding or collapsing a row goes through `onToggle`, which I leave alone, so it produces no report. The comment at the top describes both the select path and the rebuild rule, so it has to mention the listener as well.

A test should pin down three things. Choosing an option with a listener calls it once with the drawn section and the chosen option, and `items2` already holds the new list at that moment. Replacing the listener while the section stays equal sends the next choice to the new listener only. Building the content with three arguments still updates `items2` as before.

@@ -2,9 +2,10 @@
  * Draws one row of the lazy filter list from a list snapshot: the section at index, marked
  * expanded only when index equals selectedIndex.e(). Toggling goes through a cached
  * SelectIndexOnToggle, which writes index or -1 into selectedIndex, so at most one row is open.
- * Choosing an option goes through a cached OptionSelectHandler, which rewrites the whole items2
- * state. Each handler is rebuilt only when its input changes, as judged by the dirty bits or
- * composer.J(section).
+ * Choosing an option goes through a cached handler: OptionSelectHandler rewrites the whole items2
+ * state, and then onOptionSelected, when given, is told which section and option were chosen. Each
+ * handler is rebuilt only when one of its inputs changes, as judged by the dirty bits or by
+ * composer.J(section) and composer.J(onOptionSelected).
  */
 package sales.filter
 
@@ -18,11 +19,16 @@
 
 /**
  * One [renderExpandableSection] row; selection tracks [selectedIndex].
+ *
+ * [onOptionSelected] is called for every option chosen in a row, after [items2] has been
+ * rewritten. It receives the section the row was drawn from, as it was before the choice; read
+ * [items2] for the updated one.
  */
 internal class FilterItemContent(
     val items: List<DialogFilterSection>,
     val selectedIndex: MutableIntState,
-    val items2: MutableState<List<DialogFilterSection>>
+    val items2: MutableState<List<DialogFilterSection>>,
+    val onOptionSelected: ((DialogFilterSection, DialogSubFilter) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,11 +58,13 @@
                 toggleSlot as Function1<Boolean, Unit>
             composer.E()
             composer.K(-1689122445)
-            val changedInstance: Boolean = composer.J(section)
+            // Joined with or, not ||, so that both checks run on every pass.
+            val changedInstance: Boolean =
+                composer.J(section) or composer.J(onOptionSelected)
             val selectSlot: Any? = composer.u()
             val onSelect: Function1<DialogSubFilter, Unit> =
                 if (changedInstance || selectSlot == empty) {
-                    OptionSelectHandler(section, items2).also {
+                    createSelectHandler(section).also {
                         composer.n(it)
                     }
                 } else
@@ -74,4 +82,29 @@
             composer.E()
         }
     }
+
+    /**
+     * The plain [OptionSelectHandler], or one that also reports when [onOptionSelected] is given.
+     */
+    private fun createSelectHandler(section: DialogFilterSection): Function1<DialogSubFilter, Unit> {
+        val applySelection = OptionSelectHandler(section, items2)
+        return if (onOptionSelected == null) {
+            applySelection
+        } else
+            SelectAndReportHandler(section, applySelection, onOptionSelected)
+    }
 }
+
+/**
+ * Runs [applySelection] first, so that [onOptionSelected] is called after the state is rewritten.
+ */
+private class SelectAndReportHandler(
+    val section: DialogFilterSection,
+    val applySelection: Function1<DialogSubFilter, Unit>,
+    val onOptionSelected: (DialogFilterSection, DialogSubFilter) -> Unit
+) : (DialogSubFilter) -> Unit {
+    override fun invoke(option: DialogSubFilter) {
+        applySelection(option)
+        onOptionSelected(section, option)
+    }
+}
